The settings picker dialog can turn the chosen wheel positions into a value for a given type code, but it cannot go the other way. To reopen it on a saved setting, a screen has to work out each wheel's index itself and repeat the dialog's own rules to do so. Let a caller open the dialog from a type code and a saved value, given as returned or as its text. A number the wheels cannot give should open at the closest one; anything else unknown opens at the first positions. Opening by position and reading values must work as before.

The dialog knows the mapping in one direction only. getValue takes a type code and the current wheel positions and produces the value a screen keeps, while show takes three raw indexes. Whoever holds a saved value and wants the dialog to open on it has to undo the mapping outside the class, although the rules for it live here.

The calling screens do carry that burden. The sit-long reminder and sleep detection screens pass indexes such as startTimeIndex, endTimeIndex or indexSleepGoalDuration to show, then keep getValue(type).toString() after the click. How they derive those indexes is probably their own lookup code, which has to agree with getValue by hand.

Code 8 shows how easily this goes wrong. Its value is the first wheel's position minus 12, so a saved 3 belongs to position 15. Today the caller must know that and call show with 15. If it passes the saved 3 straight in, the wheel opens at position 3, and reading it back with code 8 gives -9. Nothing in show can notice, because a position and a value are both plain integers there.

Code 58 is the other typical case. With hours "00" to "23" on the first wheel and "00" and "30" on the second, a saved "08:30" means positions 8 and 1. At present the caller splits the text and looks up both halves. I want it to hand over 58 and "08:30" and have the dialog arrive at 8 and 1 by itself.

The obvious way is a second switch that decodes each code: split on a colon here, divide there, add 12 for code 8. I decide against it. It would be a second copy of the rules, and every new code would need two matching branches. Decoding by arithmetic also assumes things about the arrays, such as a text equalling its index, that the dialog does not promise.

Instead I search. If building a value depends only on a code and three positions, I can try the combinations and take the one whose value equals the saved one. The rules then stay in one switch, and a code added to it later can be searched for without further work. For this getValue has to stop reading the wheels in the middle of building, so the switch moves into a private buildValue with positions as parameters, and getValue becomes a call that passes the current ones.

That move must not alter what getValue returns. A text is still read only when its array exists and is null otherwise, so the documented consequences for concatenation and Integer.valueOf remain. Code 8 takes the first position from its parameter, which is the same number when getValue is the caller. One small difference is that getCurrentItem is now asked of every wheel, even one without an array. The present code 8 already asks the first wheel without such a check, so I expect that to be a plain getter.

Callers keep values as text as well as in the returned form, so I compare the text of both sides. For code 8, the Integer 3 and the string "3" both lead to position 15. Comparing with equals on the raw objects would reject the string, and that is exactly the form produced by calling toString on the result.

A wheel without an array still needs a place in the search. I let it count as having one position, 0, so the loops over the other wheels run normally. The screens already pass either -1 or 0 for the third index, so 0 is nothing new to show. An array that exists but is empty gives no combinations at all, and the search then ends with the first positions.

Some saved numbers cannot be produced by the wheels, for example one that was set elsewhere or under older limits. Falling back to the first positions would put the user far from the actual setting. For codes that build an Integer I therefore remember the combination with the smallest distance. With code 8 and 25 entries on the first wheel, the highest value is 12, so a saved 20 opens at position 24. I compute the distance as a long, so two distant integers cannot overflow it.

For codes that build text there is no sensible distance, so an unknown text opens at position 0 on every wheel. The same happens when the saved value is not an integer and no exact match exists. When several combinations give the same value or lie equally close, the first one found wins, because an exact match returns at once and a later candidate has to be strictly closer. That also leaves wheels a code does not use at position 0.

A numeric code can meet a text that is not a number. getValue throws NumberFormatException for such a selection and should go on doing so. In the search, though, one odd entry should not hide a match further down the wheel, and a combination that yields no value cannot be the saved one. So the search skips that combination, and only that exception is caught.

The cost is the product of the wheel lengths in the worst case. An hour and minute pair is 1440 combinations, and three wheels of ten digits are 1000, both small for something that happens once before the dialog opens. Limiting the loops to the wheels each code uses would save a little, but it would need another table of codes to keep in step, which is what I am trying to avoid. After the search I go through the existing positional show, so gravity, background and the order of positioning before display stay shared.

A test should pin the round trip: for each code and each combination, opening on the value and reading it back gives an equal value. I would not require equal positions, since unused wheels and duplicate sums make those ambiguous. Beyond that it should cover "08:30" landing on 8 and 1, code 8 with 3 given as a number and as text, code 8 with 20 landing on the last of 25 entries, an unknown text landing on the first positions, a non-numeric entry ahead of a valid match, and a missing third array.

@@ -3,9 +3,10 @@
  * a null array hides that wheel and its unit label. The constructor stores the arrays and the
  * single click listener, sets the layout, and sizes the wheel area to the screen. The initView,
  * initData and setListener overrides find the views, attach one adapter per wheel and route both
- * buttons to that listener. Callers set the start positions with show(int, int, int) and, after a
- * click, read the selection with getValue, which turns the selected texts into a result chosen by
- * a type code.
+ * buttons to that listener. Callers set the start positions with show(int, int, int), or hand a
+ * saved value to showValue and let the dialog find them. After a click they read the selection
+ * with getValue, which turns the selected texts into a result chosen by a type code; showValue
+ * searches by the same rules.
  */
 package com.lorrero.dascom.module_device.view;
 
@@ -161,7 +162,7 @@
     }
 
     /**
-     * 设置三个滚轮的当前位置后显示
+     * 设置三个滚轮的当前位置后显示, 只有已保存的值时用showValue
      */
     public void show(int parentCurrentItem, int childCurrentItem, int subChildCurrentItem) {
         Window w = getWindow();
@@ -172,6 +173,68 @@
         mChildWheel.setCurrentItem(childCurrentItem , false);
         mSubChildWheel.setCurrentItem(subChildCurrentItem ,false);
         show();
+    }
+
+    /**
+     * 按已保存的值定位三个滚轮后显示, 与getValue相反
+     *
+     * A value that the wheels can give is opened exactly; if several combinations give it, the
+     * first one is used. For the codes whose value is an Integer, any other whole number opens at
+     * the closest one. Everything else opens at the first position of each wheel.
+     *
+     * @param dataType same codes as getValue
+     * @param value    what getValue returned for that code, or its text
+     */
+    public void showValue(int dataType, Object value) {
+        int[] items = findItems(dataType, value);
+        show(items[0], items[1], items[2]);
+    }
+
+    /**
+     * Tries the combinations in wheel order and returns the positions of the three wheels. The
+     * values come from buildValue, so a code added there needs nothing here.
+     */
+    private int[] findItems(int dataType, Object value) {
+        String target = String.valueOf(value);
+        Integer targetNumber = parseNumber(target);
+        int[] nearest = {0, 0, 0};
+        long nearestGap = Long.MAX_VALUE;
+        for (int i = 0; i < positionCount(parent); i++) {
+            for (int j = 0; j < positionCount(child); j++) {
+                for (int k = 0; k < positionCount(subChild); k++) {
+                    Object candidate;
+                    try {
+                        candidate = buildValue(dataType, i, j, k);
+                    } catch (NumberFormatException e) {
+                        // These texts give no value for this code, so they cannot be the saved one.
+                        continue;
+                    }
+                    if (target.equals(String.valueOf(candidate))) {
+                        return new int[]{i, j, k};
+                    }
+                    if (targetNumber != null && candidate instanceof Integer) {
+                        // long, because the distance of two ints may not fit into an int.
+                        long gap = Math.abs(((Integer) candidate).longValue() - targetNumber);
+                        if (gap < nearestGap) {
+                            nearestGap = gap;
+                            nearest = new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns null when the text is not a whole number.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,24 +250,24 @@
      * 其它 ""
      */
     public Object getValue(int dataType) {
+        return buildValue(dataType, mParentWheel.getCurrentItem(), mChildWheel.getCurrentItem(),
+                mSubChildWheel.getCurrentItem());
+    }
+
+    /**
+     * The value of one combination of wheel positions, by the codes listed at getValue. It does
+     * not touch the wheels, so showValue can try positions that are not selected.
+     */
+    private Object buildValue(int dataType, int parentItem, int childItem, int subChildItem) {
         // Unmatched codes return the empty string. Codes 1, 2, 3 and 8 return an Integer, and all
         // others return a String.
         Object bean = "";
-        String parent0 = null;
-        String parent1 = null;
-        String child = null;
         // Despite the names, parent1 holds the second wheel's text and child holds the third's. A
-        // text is read only when its array exists, otherwise it stays null; in a concatenation it
+        // text is read only when its array exists, otherwise it is null; in a concatenation it
         // prints as "null", and in Integer.valueOf it throws NumberFormatException.
-        if (this.parent != null) {
-            parent0 = this.parent[mParentWheel.getCurrentItem()];
-        }
-        if (this.child != null) {
-            parent1 = this.child[mChildWheel.getCurrentItem()];
-        }
-        if (this.subChild != null) {
-            child = this.subChild[mSubChildWheel.getCurrentItem()];
-        }
+        String parent0 = textAt(this.parent, parentItem);
+        String parent1 = textAt(this.child, childItem);
+        String child = textAt(this.subChild, subChildItem);
         switch (dataType) {
             case 58:
                 // For example, "08" and "30" give "08:30".
@@ -227,7 +290,7 @@
             case 8:
                 // Uses the wheel's position rather than its text: position 12 gives 0, and
                 // position 0 gives -12.
-                bean = mParentWheel.getCurrentItem() - 12;
+                bean = parentItem - 12;
                 break;
             case 10:
                 bean = parent1;
@@ -249,6 +312,17 @@
                 break;
         }
         return bean;
+    }
+
+    private static String textAt(String[] texts, int item) {
+        return texts != null ? texts[item] : null;
+    }
+
+    /**
+     * A hidden wheel counts as one position, 0, so that the other wheels are still searched.
+     */
+    private static int positionCount(String[] texts) {
+        return texts != null ? texts.length : 1;
     }
 
 
